The signed query that gets added to request URLs is not always a well-formed query string. Only the token is URL-encoded. Every other value from the signing payload goes in raw. A signature or language value holding "+", "/", "=", "&" or a space can therefore reach the server altered or split into extra parameters.

Appending to a URL is also fragile. If the URL has a "#fragment", the parameters end up inside the fragment and are never sent. A URL ending in "?" or "&" gets an extra separator.

The result should always be a valid URL that carries every parameter intact.

Today `buildSignedQuery` parses the payload from `RequestSigner` into a `JSONObject` and builds the query by concatenating ten `key=value` pairs. Only `_token` goes through `URLEncoder.encode`. The inline comment states this outright: the other values go in "as the payload gives them".

That is fine for values made only of digits and letters. It breaks as soon as any value holds a character with a meaning in a query string. Take a signature in base64 form such as "ab+c/d=". It produces "_sign=ab+c/d=", and a server that form-decodes the query reads the "+" as a space. It sees "ab c/d=" and the signature check fails.

The same risk applies to `language`, `region`, `_ch` and `_av`, which are free text the signer copies from the device or the build. A value containing "&" would cut the query in two and invent a bogus parameter.

The fix is to encode every value the same way the token is encoded, with `URLEncoder.encode(..., "utf-8")`. The keys are fixed ASCII names and need nothing. There are ten pairs, so rather than wrapping ten `optString` calls by hand, I will put the keys in a fixed array in the current order: `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei2`, `region`, `language`. A loop then joins the pairs with "&", and a small private helper does the encoding.

Keeping the order matters. The server probably does not care, but nothing asks me to change it, and it keeps the output easy to compare with today's. The helper keeps the existing fallback: if the encoding throws `UnsupportedEncodingException`, the value becomes "", as the token does today.

A `JSONException` still produces an empty `JSONObject`. Each `optString` returns "", encoding "" gives "", and the query reads "_ts=&_sign=&..." as the existing comment says. Values that are already plain, such as a numeric timestamp or an alphanumeric app id, come out byte for byte the same as now. Only values with reserved or non-ASCII characters change, and those are exactly the cases that are broken today. The comment about only the token being encoded becomes false, so I drop it.

`appendQuery` has its own problem. It checks `url.indexOf("?")` to choose between "&" and "?" and then appends everything at the end of the string. For "share/page?a=1#top" the present code yields "share/page?a=1#top&_ts=...". Everything after "#" is a fragment, which a client never sends. The request therefore goes out without any signing parameters.

A URL that already ends with "?" gives "…?&_ts=…", and one ending with "&" gives "…&&_ts=…". Most servers tolerate these, but they are sloppy and they produce an empty parameter.

The new `appendQuery` first splits off anything from the first "#" onward. It then decides the separator on the part before it:
- with no "?", it appends "?";
- with a "?" that is the last character, or a URL already ending in "&", it appends nothing;
- otherwise it appends "&".

The signed query follows, and the fragment is put back at the end. The earlier example then becomes "share/page?a=1&_ts=...#top". A plain "home/share-code" becomes "home/share-code?_ts=...", exactly as today, and "x?" becomes "x?_ts=...".

I considered rebuilding the URL with `java.net.URI`. I rejected it because `URI` rejects or re-escapes many strings the callers pass today, and it would throw on inputs that currently work. Plain string handling keeps every currently valid input behaving as it does now.

The image loader for the share board passes a built URL through `appendQuery`. The getters for the base URLs are untouched. Both `appendQuery` and `buildSignedQuery` keep their public signatures and return types, so callers compile unchanged. The no-op `mark` calls all stay.

Tests should pin down several cases:
- A payload whose `_sign` contains "+", "/" and "=" produces "%2B", "%2F" and "%3D".
- A `language` value with a space becomes "+", and one with "&" becomes "%26".
- A payload that fails to parse still yields all ten keys with empty values, in the original order.
- For `appendQuery`: a bare path, a path with an existing query, a trailing "?", a trailing "&", and a URL with a fragment, where the fragment must stay last and the parameters must sit before it.

@@ -19,6 +19,10 @@
 import app.home2.ServerUrls;
 
 public class ApiConfig extends ServerUrls {
+
+  private static final String[] SIGNED_KEYS = {
+          "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei2", "region", "language"
+  };
 
   public static String getCommonUrl(){
     if (isTestEnv()){
@@ -72,14 +76,23 @@
   }
 
   public static String appendQuery(String url){
+    mark("wwboomu");
+    // Keep any fragment aside so the parameters land in the query, not after the "#".
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
     StringBuilder builder = new StringBuilder(url);
-    mark("wwboomu");
-    if (url.indexOf("?") >= 0) {
+    int queryIndex = url.indexOf('?');
+    if (queryIndex < 0) {
+      builder.append("?");
+    } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
       builder.append("&");
-    }else {
-      builder.append("?");
     }
     builder.append(buildSignedQuery());
+    builder.append(fragment);
 
     return builder.toString();
   }
@@ -95,23 +108,28 @@
       // "" and the query still lists all keys, as "_ts=&_sign=&...".
       signData = new JSONObject();
     }
-    String signedToken = "";
-    try {
-      // Only the token is URL-encoded; the other values go into the query as the payload gives
-      // them.
-      signedToken = URLEncoder.encode(signData.optString("_token"), "utf-8");
-      mark("lfmopglx");
-    } catch (UnsupportedEncodingException e) {
-      // token stays empty
-    }
+    mark("lfmopglx");
     mark("juleewgyb");
     mark("gapatwxmsr");
-    final String params = "_ts=" + signData.optString("_ts") + "&_sign=" + signData.optString("_sign") + "&_appid=" + signData.optString("_appid") +
-            "&_ch=" + signData.optString("_ch") + "&_av=" + signData.optString("_av") + "&_sv=" + signData.optString("_sv") +
-            "&_token=" + signedToken + "&_imei2=" + signData.optString("_imei2") + "&region=" + signData.optString("region") +
-            "&language=" + signData.optString("language") ;
+    // Every value is URL-encoded so characters such as "+", "&" or spaces reach the server intact.
+    StringBuilder params = new StringBuilder();
+    for (String key : SIGNED_KEYS) {
+      if (params.length() > 0) {
+        params.append("&");
+      }
+      params.append(key).append("=").append(encodeValue(signData.optString(key)));
+    }
 
-    return params;
+    return params.toString();
+  }
+
+  private static String encodeValue(String value){
+    try {
+      return URLEncoder.encode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      // value stays empty
+      return "";
+    }
   }
 
   public static void mark(String label){
